Users often need to quote an order number when they contact support about a public-course order. The list shows the number, but there is no way to copy it, so it has to be retyped by hand. Long-pressing the order number should copy it and confirm with a short message.

In the order list adapter, `getView` fills `courseOrderNum` with "订单编号：\t" followed by `orderBean.getSn()`. The row then gets click listeners only on `cancelOrder` and `payOrder`. The number is plain text with no interaction. Order numbers are long digit strings, and retyping one into a chat or form invites mistakes. A copy gesture on the field itself is the natural fix.

I want to copy the raw `getSn()` value, not the label text on screen. That way the "订单编号：" prefix and the tab never end up on the clipboard. A long press on `courseOrderNum` fits: the row has no item click handler, so nothing competes with it, and the cancel and pay buttons keep their own listeners. The listener captures the same final `orderBean` the pay button already uses. `getView` replaces it on every bind, so a recycled row always copies the order it currently shows. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe and needs no `Constants.API_LEVEL_11` branch. Confirmation goes through `PublicUtils.makeToast`, the same helper the cancel task uses for its messages.

This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed alphabetically in the existing android imports. Nothing else changes. Paid and unpaid rows both get the gesture, because the number is bound before the status branch. Returning true from `onLongClick` consumes the event, so no further long-click handling runs. A test should long-press the number on a row, check that the clipboard holds exactly the sn, then scroll so the row is recycled and check again.

For example, take an order whose sn is "201601011234". Today a long press on "订单编号：\t201601011234" does nothing. With the new listener the clipboard holds "201601011234" and a "订单编号已复制" toast appears. A short tap still does nothing, as before.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,6 +290,19 @@
 			courseTitle.setText("课程名称：\t" + orderBean.getTitle());
 			courseOrderNum.setText("订单编号：\t" + orderBean.getSn());
 
+			// 长按订单编号复制到剪贴板，只复制编号本身，不含前缀
+			courseOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(orderBean.getSn());
+					PublicUtils.makeToast(getActivity(), "订单编号已复制");
+					return true;
+				}
+			});
+
 			// Any status other than "paid" after trimming, unknown values included, is shown as
 			// waiting for payment; getStatus must not return null or trim throws.
 			if (TextUtils.equals(orderBean.getStatus().trim(), "paid")) {// 已支付
